In the dashboard click listener, action ids 3, 4 and 5 each spell out the same opening: resetting the not-enough-stone flag, then playing the click sound. State that opening once so the three cannot drift apart. Click behaviour must stay exactly the same.

The branches for ids 3, 4 and 5 all begin with the same two statements: they set GameUtils.isNotEnoughStoneShown to false and then call dashboard.soundPlayer.playClickSound(). Only the statement after that differs. Id 3 opens the store listing, id 4 dismisses the static Dashboard.updateDialog, and id 5 dismisses dashboard.freeChipsDialog. With three copies, a later change to the opening can reach two branches and miss the third, and a reader has to compare them to see that they really match.

I want the pair in one private method of the listener, called first in each of the three branches. Stacking the case labels would not work, because each id still needs its own last step and would have to be told apart again inside the shared block. A method that also took the dialog to dismiss would not suit id 3, which has no dialog, and it would tie the listener to a dialog type it does not need to name here. I also keep to branches with this exact order, flag first and sound second. Folding in a branch that orders these steps differently would change its sequence, and that is not the aim.

Take id 5, which the dashboard attaches to the close control of the free chips dialog, with the flag at true. Today the click sets the flag to false, plays the sound and dismisses the dialog. Afterwards the same three things happen in the same order. For id 4 with updateDialog null, the flag is cleared and the sound played before the dismiss call throws a NullPointerException, and this holds both before and after, since the field is still read only at that last step.

The new method is private, and neither the constructor nor onClick changes its signature, so callers need no change. A test should start with the flag at true, click once for each of ids 3, 4 and 5, and check that the flag is false, that the sound plays exactly once, and that the sound comes before the store opens or the dialog is dismissed.

@@ -40,6 +40,16 @@
         this.dashboard = dashboard;
     }
 
+    /**
+     * Clears the not-enough-stone flag, then plays the click sound: the common opening of ids 3,
+     * 4 and 5.
+     */
+    private void clearStoneFlagAndPlayClick()
+    {
+        GameUtils.isNotEnoughStoneShown = false;
+        dashboard.soundPlayer.playClickSound();
+    }
+
     public final void onClick(View v)
     {
         switch (actionId)
@@ -98,22 +108,19 @@
                 break;
 
             case 3:
-                GameUtils.isNotEnoughStoneShown = false;
-                dashboard.soundPlayer.playClickSound();
+                clearStoneFlagAndPlayClick();
                 GameUtils.openPlayStore(dashboard, dashboard.getPackageName());
                 break;
 
             case 4:
-                GameUtils.isNotEnoughStoneShown = false;
-                dashboard.soundPlayer.playClickSound();
+                clearStoneFlagAndPlayClick();
                 // updateDialog, shareDialog2 and alertDialog are static fields of Dashboard, so
                 // each call dismisses whatever instance is stored there at the time.
                 Dashboard.updateDialog.dismiss();
                 break;
 
             case 5:
-                GameUtils.isNotEnoughStoneShown = false;
-                dashboard.soundPlayer.playClickSound();
+                clearStoneFlagAndPlayClick();
                 dashboard.freeChipsDialog.dismiss();
                 break;
 
